Callers that hold an output directory as a single TOS location string, such as "tos://my-bucket/outputs/run-1/", have to split it into bucket and key themselves before building this model. Going the other way, they have to glue the two fields back together to log or show the location. Each caller does this differently and may get the edge cases wrong: no key at all, or a trailing slash. The model should be able to take such a string and fill both fields from it, and produce the same string form from its fields. Malformed input should be rejected clearly.

Today the class is a plain holder of two strings, bucketName and objectKey. Gson maps them to "BucketName" and "ObjectKey". They can be set through the chaining withBucketName and withObjectKey methods or the plain setters, and read back through the getters. Nothing in the class knows that together the two fields name one place in object storage. The usual way people write that place down is a single "tos://bucket/key" string. So every caller that starts from such a string, for example an output directory taken from a config value or a command line, has to cut it up by hand. Every caller that wants to print the location has to assemble it by hand.

The natural home for that knowledge is this class, because its whole job is to be the output directory's TOS location. I want two symmetric operations. The first reads a location string into the fields. I offer it both as an instance method that fits the existing with* chain and as a static factory, so a caller can write one expression. The second renders the fields back into the string form. The chain style already set by withBucketName and withObjectKey decides the shape: the instance parser returns this. The static factory just creates a new instance and delegates to it, so the parsing rules live in exactly one place.

The scheme prefix goes into a private static final constant. Both directions use the same text, and the constant keeps them from drifting apart. Static fields are skipped by Gson by default, so the serialised form stays "BucketName" and "ObjectKey" and nothing else. The renderer is not named like a getter, so schema tooling that scans getX methods should not see a new property. I am adding no @Schema annotation to it.

The parsing rules are as follows. The input must be non-null and must start with "tos://" exactly. The check is case-sensitive, so "TOS://b/k" is rejected. Everything after the prefix is split at the first '/'. The part before it is the bucket and the part after it is the key. If there is no slash, the whole remainder is the bucket and there is no key. An empty bucket, as in "tos://" or "tos:///k", is rejected with an IllegalArgumentException. So is a missing or wrong scheme. The message includes the offending string so the caller can see what was passed.

An empty key, as in "tos://my-bucket/", is stored as null rather than as "". The fields start out as null, so null already means "not set" here. Two locations that differ only by a trailing slash after the bucket should then compare equal under the existing equals, which uses Objects.equals on both fields. A key that ends with a slash, such as "outputs/run-1/", is kept exactly as written. For an output directory the trailing slash is meaningful, and I have no business changing it.

Validation happens before either field is assigned. If the input is bad, the exception leaves the object in its earlier state instead of half-updated with a new bucket and an old key. When the input is good, both fields are replaced, including objectKey becoming null when the string carries no key. That is on purpose. The method sets the whole location, not just the parts that happen to be present.

For rendering, a location without a bucket has no meaningful string form, so that case throws IllegalStateException. I could return null instead. But a null sliding into a log line or a job request is exactly the quiet failure this is meant to prevent. When objectKey is null or empty, the result is just the scheme plus the bucket. Otherwise it is scheme, bucket, '/', key. I am not trimming or normalising the key: a leading slash in the key yields a double slash. Parsing that string splits at the first slash only, so it gives the same key back and the round trip still holds.

Here are two examples. Take the input "tos://my-bucket/outputs/run-1/". Today a caller must split it by hand. With the new parsing, bucketName becomes "my-bucket" and objectKey becomes "outputs/run-1/". Rendering gives back "tos://my-bucket/outputs/run-1/", identical to the input. Now take "tos://my-bucket/". Parsing gives bucketName "my-bucket" and objectKey null, and rendering gives "tos://my-bucket". That is the one shape where the round trip does not reproduce the text exactly, but it does reproduce the same location. An instance with only the key set, for example withObjectKey("x") alone, makes rendering throw instead of producing "tos://null/x".

I considered the alternative of putting this into toString. That method already prints a multi-line debug form, and changing its output would alter text that someone may be matching in logs. It stays as it is. The new string form lives in its own method. The existing setters and with* methods are unchanged, so code that sets the fields one by one keeps working exactly as before.

The header comment at the top of the class describes how the fields can be set. It needs one more sentence saying that a "tos://bucket/key" string can now fill both fields at once and that the fields can be rendered back into that form. Otherwise it would understate what the class offers.

Tests should pin down the following. A bucket-and-key string parses into both fields. A bucket-only string, with and without a trailing slash, yields a null key. A trailing slash on the key is preserved. A key containing further slashes stays whole, since only the first slash splits. Null, a missing scheme, an upper-case scheme, "tos://" and "tos:///k" all throw IllegalArgumentException. After a failed parse on a populated instance, both fields still hold their earlier values. Rendering without a bucket throws IllegalStateException. Rendering with a null key and with an empty-string key both give the bucket-only form. Parsing and rendering round-trip for a normal directory string. Finally, the JSON produced by Gson for a parsed instance contains only "BucketName" and "ObjectKey".

Nothing else in the class needs to move. equals and hashCode already work on both fields together. Since parsing normalises an empty key to null, instances built from equivalent strings compare and hash alike without further work.

@@ -1,7 +1,9 @@
 /*
  * Holds the bucket name and object key, serialised by Gson as "BucketName" and "ObjectKey", that
  * locate an output directory. Either field can be set through the chaining with* methods or the
- * plain setters. equals, hashCode and toString all work on the same two fields together.
+ * plain setters, or both at once from a "tos://bucket/key" location string, and the fields can be
+ * rendered back into that string form. equals, hashCode and toString all work on the same two
+ * fields together.
  */
 package api.model;
 
@@ -16,14 +18,24 @@
  */
 public class OutputDirTosLocation {
 
+  /**
+   * Prefix of the location string form accepted by withUri and produced by toUri.
+   */
+  private static final String URI_SCHEME = "tos://";
+
   @SerializedName("BucketName")
   private String bucketName = null;
 
   @SerializedName("ObjectKey")
   private String objectKey = null;
 
-
-
+  /**
+   * Builds a location from a string of the form "tos://bucket" or "tos://bucket/key".
+   * @throws IllegalArgumentException if the string is null, lacks the scheme or has no bucket
+   */
+  public static OutputDirTosLocation fromUri(String uri) {
+    return new OutputDirTosLocation().withUri(uri);
+  }
 
 
   /**
@@ -43,6 +55,28 @@
    */
   public OutputDirTosLocation withBucketName(String bucketName) {
     this.bucketName = bucketName;
+    return this;
+  }
+
+  /**
+   * Sets both fields from a string of the form "tos://bucket" or "tos://bucket/key". The text
+   * before the first '/' after the scheme is the bucket, the rest is the key; an absent or empty
+   * key becomes null. On invalid input nothing is changed.
+   * @throws IllegalArgumentException if the string is null, lacks the scheme or has no bucket
+   */
+  public OutputDirTosLocation withUri(String uri) {
+    if (uri == null || !uri.startsWith(URI_SCHEME)) {
+      throw new IllegalArgumentException("Not a TOS location URI: " + uri);
+    }
+    String rest = uri.substring(URI_SCHEME.length());
+    int slash = rest.indexOf('/');
+    String bucket = slash < 0 ? rest : rest.substring(0, slash);
+    String key = slash < 0 ? null : rest.substring(slash + 1);
+    if (bucket.isEmpty()) {
+      throw new IllegalArgumentException("TOS location URI has no bucket name: " + uri);
+    }
+    this.bucketName = bucket;
+    this.objectKey = (key == null || key.isEmpty()) ? null : key;
     return this;
   }
 
@@ -67,6 +101,20 @@
   public String getObjectKey() {
     return objectKey;
 
+  }
+
+  /**
+   * Renders the location as "tos://bucket" when no key is set, else as "tos://bucket/key".
+   * @throws IllegalStateException if the bucket name is not set
+   */
+  public String toUri() {
+    if (bucketName == null || bucketName.isEmpty()) {
+      throw new IllegalStateException("Bucket name is not set");
+    }
+    if (objectKey == null || objectKey.isEmpty()) {
+      return URI_SCHEME + bucketName;
+    }
+    return URI_SCHEME + bucketName + "/" + objectKey;
   }
 
   public OutputDirTosLocation withObjectKey(String objectKey) {
